The history menu builds its question set by filling six separate arrays index by index: one for the questions, four for options A to D, and one for the keys. A question, its four options and its key sit about a hundred lines apart. Each key is a retyped copy of one option's text, so a small typo gives a question with no correct answer and nothing catches it. I want each question kept together with its options and its key, and the key sent to the quiz taken from that row's own options. What the quiz screen receives must stay exactly as it is today.

Right now the click listener on btnSejarah1 fills six String[20] fields: soalGanda, jawabanA, jawabanB, jawabanC, jawabanD and jawabanGanda. They are filled in six blocks, one array at a time. Question i and its options and key are only tied together by sharing an index. panggilHalamanSoalGanda then walks n from 0 to 19 and puts soal, jawaban, A, B, C and D extras numbered n + 1 into the intent, together with namaSoal, id and kategori.

This layout has two weaknesses. The first is distance. To check or fix question 12 you have to find slot 12 in six places spread across the listener. An edit that touches only five of the six arrays still compiles and still runs. It just shifts a question's options out of step with it. The comments already warn that every edit has to touch the same index in all six arrays. That warning exists because the structure gives no help.

The second weakness is the key. jawabanGanda[i] is typed out as a full string that has to match one option character for character. The quiz screen probably compares the chosen option text against the jawaban extra. If the key is "Van den Bosh" while option C says "Van den Bosch", that question can never be answered correctly, and the code does not catch it.

I want to replace the six arrays with a single constant table, SOAL_SEJARAH1, declared as a String[][]. Each row holds the question, options A to D, and a key letter, in that order, six columns. Each question then reads as one unit of two source lines. The key column holds "A", "B", "C" or "D" instead of a copy of the answer text. A small static helper, jawabanBenar, turns the letter into the option text at column 1 plus the letter's position in "ABCD". The jawaban extra is therefore always one of that row's options, letter for letter, by construction.

There were other options. One is to keep the six arrays and add a loop at click time that checks each jawabanGanda[i] against the four options. That finds the mismatch but leaves the spread-out layout that causes it. Another is a small holder class per question. That is more machinery than one screen needs, and this menu only ever sends strings. A two-dimensional string array stays in the file's own idiom of plain arrays and needs no new import.

The key letter needs one careful detail. "ABCD".indexOf takes a string, and indexOf("AB") returns 0, and so does indexOf of an empty string. A plain "indexOf >= 0" test would therefore accept a malformed key and silently pick option A. I make jawabanBenar require the key to be exactly one character and found in "ABCD". Otherwise it throws an IllegalStateException naming the question text. With the table as written, every row is valid, so this never fires in practice. It only turns a future typo in the table into a loud failure on the first click, instead of an unanswerable question.

panggilHalamanSoalGanda now takes the table as a parameter and loops over soal.length, not a literal 20. For each row it puts column 0 as soal, the derived text as jawaban, and columns 1 to 4 as A to D. The key names are unchanged: soal, jawaban, A, B, C, D with n + 1. namaSoal, id and kategori are still put as before, so the quiz screen gets exactly the same set of extras. The table has 20 rows, so the keys still run from soal1 to D20. The quiz screen probably reads a fixed twenty, so the table should stay at twenty rows. With more rows the extras past 20 would probably just be ignored. With fewer, the missing keys would come through as null, which is what an unfilled slot sends today.

Two worked examples. The question "Soekarno dan Hatta dibawa ke Rengasdengklok pada tanggal" is row 2. Today jawabanGanda[2] is the literal "16 Agustus 1945" and jawabanC[2] is the same text. In the table its key column is "C". indexOf gives 2, so jawabanBenar returns column 3, "16 Agustus 1945". jawaban3 comes out identical. Rows 17 and 18 share the options Daendels, Raffles and Van den Bosch. Row 17 carries "C" and yields "Van den Bosch" as jawaban18. Row 18 carries "A" and yields "Daendels" as jawaban19. Both match the current keys, and the letter makes it plain that each key belongs only to its own row.

I transcribed every row from the current arrays slot by slot and took each key letter from where the current key text appears among that slot's options. The twenty letters are A, B, C, A, B, B, B, A, B, B, C, B, B, B, B, A, B, C, A, C. I checked each against jawabanGanda, so no answer changes.

Several things follow from dropping the six array fields. onCreate no longer allocates six String[20] arrays, so its comment about sizing them for the loop goes too. The listener now only sets judul and id and passes the table. The comment on why it writes fields instead of locals still holds for those two, since panggilHalamanSoalGanda reads them. The class comment at the top describes arrays being filled before the call, so I rewrite it to describe the table and the derived key. The field Javadoc on the arrays becomes the Javadoc of the table and documents the column order. The comment on the key loop now counts rows, with row 19 giving soal20, not n = 19.

Keeping the table static final also means it is built once per class load, not rebuilt on every click. Today, clicking again rewrites all 120 array slots with the same values. That was harmless but pointless, and it goes away on its own. judul, id and kategori keep their current meaning: id is still 0 until the first click sets it to 1401, and kategori is still 5.

One more edge case: a row with fewer than six columns would throw ArrayIndexOutOfBoundsException on click. That is the same class of mistake the letter check guards against. Since the table is a literal in this class, I leave it at that rather than add a separate length check.

Nothing outside the class changes. MenuUtama still opens MenuSejarah by class. The category test still sees kategori 5 and SoalGanda as the target. The score reading in onCreate and onStart is untouched.

A test should launch the menu, click btnSejarah1 and inspect the started intent. For every n from 1 to 20, jawaban n must equal one of A n to D n. Specific values should be pinned, such as jawaban3 being "16 Agustus 1945", jawaban18 "Van den Bosch", jawaban19 "Daendels", and namaSoal "Sejarah 1" with id 1401 and kategori 5. If jawabanBenar can be reached, a row keyed "E" or "AB" should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Runs one quiz menu screen for quiz row 1401. On every start it reads that row's score column
- * from the local database into a text view and closes the database again. A button click writes
- * twenty Indonesian-language history questions into six parallel arrays. It then passes them to
- * the quiz screen as numbered intent extras, with the title, the id and a fixed category number.
- * The arrays, the title and the id are fields that the click listener fills and
- * panggilHalamanSoalGanda reads, so the filling has to happen first.
+ * from the local database into a text view and closes the database again. The twenty
+ * Indonesian-language history questions live in one constant table, one row per question holding
+ * the question, its four options and a key letter. A button click sets the title and id fields
+ * and passes every row to the quiz screen as numbered intent extras, with the title, the id and a
+ * fixed category number. The key sent for each question is taken from that row's own options, so
+ * it is always spelled exactly like one of them.
  */
 package com.obralor.cerdascermat;
 
@@ -34,10 +35,52 @@
     DBAdapter db;
 
     /**
-     * Parallel arrays: index i of each holds the question, the key and options A to D of one
-     * question. Every key is spelled exactly like one of its options.
+     * The question set, one row per question: column 0 is the question, columns 1 to 4 are
+     * options A to D and column 5 is the key letter A, B, C or D. Row i is sent as extras numbered
+     * i + 1, so the order of the rows is the order of the questions on the quiz screen.
      */
-    private String soalGanda[],jawabanGanda[],jawabanA[],jawabanB[],jawabanC[],jawabanD[];
+    private static final String[][] SOAL_SEJARAH1={
+            {"Proklamasi kemerdekaan Indonesia dibacakan pada tanggal",
+                    "17 Agustus 1945", "18 Agustus 1945", "1 Juni 1945", "10 November 1945", "A"},
+            {"Teks proklamasi kemerdekaan Indonesia diketik oleh",
+                    "Sukarni", "Sayuti Melik", "Mohammad Hatta", "Ahmad Soebardjo", "B"},
+            {"Soekarno dan Hatta dibawa ke Rengasdengklok pada tanggal",
+                    "14 Agustus 1945", "15 Agustus 1945", "16 Agustus 1945", "17 Agustus 1945", "C"},
+            {"Kerajaan Hindu tertua di Indonesia adalah",
+                    "Kutai", "Tarumanegara", "Majapahit", "Sriwijaya", "A"},
+            {"Sumpah Palapa diucapkan oleh",
+                    "Hayam Wuruk", "Gajah Mada", "Raden Wijaya", "Ken Arok", "B"},
+            {"Candi Borobudur dibangun pada masa Dinasti",
+                    "Sanjaya", "Syailendra", "Isyana", "Rajasa", "B"},
+            {"Kerajaan maritim yang berpusat di Palembang adalah",
+                    "Majapahit", "Sriwijaya", "Mataram", "Demak", "B"},
+            {"Kerajaan Islam pertama di Pulau Jawa adalah",
+                    "Demak", "Banten", "Mataram Islam", "Pajang", "A"},
+            {"Sumpah Pemuda diikrarkan pada tanggal",
+                    "20 Mei 1908", "28 Oktober 1928", "17 Agustus 1945", "10 November 1945", "B"},
+            {"Organisasi Budi Utomo didirikan pada tahun",
+                    "1905", "1908", "1912", "1928", "B"},
+            {"Pertempuran 10 November 1945 terjadi di kota",
+                    "Bandung", "Semarang", "Surabaya", "Ambarawa", "C"},
+            {"Peristiwa Bandung Lautan Api terjadi pada tahun",
+                    "1945", "1946", "1948", "1949", "B"},
+            {"Presiden pertama Republik Indonesia adalah",
+                    "Soeharto", "Soekarno", "B.J. Habibie", "Mohammad Hatta", "B"},
+            {"Konferensi Asia Afrika tahun 1955 diselenggarakan di kota",
+                    "Jakarta", "Bandung", "Bogor", "Yogyakarta", "B"},
+            {"VOC dibubarkan pada tahun",
+                    "1602", "1799", "1811", "1830", "B"},
+            {"Perang Diponegoro berlangsung pada tahun",
+                    "1825-1830", "1821-1837", "1873-1904", "1945-1949", "A"},
+            {"Tokoh yang memimpin Perang Padri adalah",
+                    "Pangeran Diponegoro", "Tuanku Imam Bonjol", "Teuku Umar", "Pattimura", "B"},
+            {"Sistem tanam paksa diperkenalkan oleh",
+                    "Daendels", "Raffles", "Van den Bosch", "Van Heutsz", "C"},
+            {"Jalan raya Anyer-Panarukan dibangun pada masa pemerintahan",
+                    "Daendels", "Raffles", "Van den Bosch", "Van Mook", "A"},
+            {"Belanda mengakui kedaulatan Indonesia setelah Konferensi Meja Bundar pada tahun",
+                    "1945", "1947", "1949", "1950", "C"}
+    };
     /**
      * id holds 0 until the click sets it to 1401; kategori is always 5 and is sent with every
      * launch.
@@ -56,14 +99,6 @@
         // include one.
         getSupportActionBar().hide();
 
-        // Each array is sized 20 to fit the loop in panggilHalamanSoalGanda; the slots stay null
-        // until the click listener writes them.
-        soalGanda=new String[20];
-        jawabanGanda=new String[20];
-        jawabanA=new String[20];
-        jawabanB=new String[20];
-        jawabanC=new String[20];
-        jawabanD=new String[20];
         btnSejarah1=(Button) findViewById(R.id.btnSejarah1);
         txtSejarah1=(TextView) findViewById(R.id.txtNilaiSejarah1);
 
@@ -88,160 +123,31 @@
                 judul="Sejarah 1";
                 // This is the row whose score the text view shows.
                 id=1401;
-                // Question i goes with jawabanA[i] to jawabanD[i] and jawabanGanda[i], so every
-                // edit has to touch the same index in all six arrays.
-                soalGanda[0]="Proklamasi kemerdekaan Indonesia dibacakan pada tanggal";
-                soalGanda[1]="Teks proklamasi kemerdekaan Indonesia diketik oleh";
-                soalGanda[2]="Soekarno dan Hatta dibawa ke Rengasdengklok pada tanggal";
-                soalGanda[3]="Kerajaan Hindu tertua di Indonesia adalah";
-                soalGanda[4]="Sumpah Palapa diucapkan oleh";
-                soalGanda[5]="Candi Borobudur dibangun pada masa Dinasti";
-                soalGanda[6]="Kerajaan maritim yang berpusat di Palembang adalah";
-                soalGanda[7]="Kerajaan Islam pertama di Pulau Jawa adalah";
-                soalGanda[8]="Sumpah Pemuda diikrarkan pada tanggal";
-                soalGanda[9]="Organisasi Budi Utomo didirikan pada tahun";
-                soalGanda[10]="Pertempuran 10 November 1945 terjadi di kota";
-                soalGanda[11]="Peristiwa Bandung Lautan Api terjadi pada tahun";
-                soalGanda[12]="Presiden pertama Republik Indonesia adalah";
-                soalGanda[13]="Konferensi Asia Afrika tahun 1955 diselenggarakan di kota";
-                soalGanda[14]="VOC dibubarkan pada tahun";
-                soalGanda[15]="Perang Diponegoro berlangsung pada tahun";
-                soalGanda[16]="Tokoh yang memimpin Perang Padri adalah";
-                soalGanda[17]="Sistem tanam paksa diperkenalkan oleh";
-                soalGanda[18]="Jalan raya Anyer-Panarukan dibangun pada masa pemerintahan";
-                soalGanda[19]="Belanda mengakui kedaulatan Indonesia setelah Konferensi Meja Bundar pada tahun";
-
-                jawabanA[0]="17 Agustus 1945";
-                jawabanA[1]="Sukarni";
-                jawabanA[2]="14 Agustus 1945";
-                jawabanA[3]="Kutai";
-                jawabanA[4]="Hayam Wuruk";
-                jawabanA[5]="Sanjaya";
-                jawabanA[6]="Majapahit";
-                jawabanA[7]="Demak";
-                jawabanA[8]="20 Mei 1908";
-                jawabanA[9]="1905";
-                jawabanA[10]="Bandung";
-                jawabanA[11]="1945";
-                jawabanA[12]="Soeharto";
-                jawabanA[13]="Jakarta";
-                jawabanA[14]="1602";
-                jawabanA[15]="1825-1830";
-                jawabanA[16]="Pangeran Diponegoro";
-                jawabanA[17]="Daendels";
-                jawabanA[18]="Daendels";
-                jawabanA[19]="1945";
-
-                jawabanB[0]="18 Agustus 1945";
-                jawabanB[1]="Sayuti Melik";
-                jawabanB[2]="15 Agustus 1945";
-                jawabanB[3]="Tarumanegara";
-                jawabanB[4]="Gajah Mada";
-                jawabanB[5]="Syailendra";
-                jawabanB[6]="Sriwijaya";
-                jawabanB[7]="Banten";
-                jawabanB[8]="28 Oktober 1928";
-                jawabanB[9]="1908";
-                jawabanB[10]="Semarang";
-                jawabanB[11]="1946";
-                jawabanB[12]="Soekarno";
-                jawabanB[13]="Bandung";
-                jawabanB[14]="1799";
-                jawabanB[15]="1821-1837";
-                jawabanB[16]="Tuanku Imam Bonjol";
-                jawabanB[17]="Raffles";
-                jawabanB[18]="Raffles";
-                jawabanB[19]="1947";
-
-                jawabanC[0]="1 Juni 1945";
-                jawabanC[1]="Mohammad Hatta";
-                jawabanC[2]="16 Agustus 1945";
-                jawabanC[3]="Majapahit";
-                jawabanC[4]="Raden Wijaya";
-                jawabanC[5]="Isyana";
-                jawabanC[6]="Mataram";
-                jawabanC[7]="Mataram Islam";
-                jawabanC[8]="17 Agustus 1945";
-                jawabanC[9]="1912";
-                jawabanC[10]="Surabaya";
-                jawabanC[11]="1948";
-                jawabanC[12]="B.J. Habibie";
-                jawabanC[13]="Bogor";
-                jawabanC[14]="1811";
-                jawabanC[15]="1873-1904";
-                jawabanC[16]="Teuku Umar";
-                jawabanC[17]="Van den Bosch";
-                jawabanC[18]="Van den Bosch";
-                jawabanC[19]="1949";
-
-                jawabanD[0]="10 November 1945";
-                jawabanD[1]="Ahmad Soebardjo";
-                jawabanD[2]="17 Agustus 1945";
-                jawabanD[3]="Sriwijaya";
-                jawabanD[4]="Ken Arok";
-                jawabanD[5]="Rajasa";
-                jawabanD[6]="Demak";
-                jawabanD[7]="Pajang";
-                jawabanD[8]="10 November 1945";
-                jawabanD[9]="1928";
-                jawabanD[10]="Ambarawa";
-                jawabanD[11]="1949";
-                jawabanD[12]="Mohammad Hatta";
-                jawabanD[13]="Yogyakarta";
-                jawabanD[14]="1830";
-                jawabanD[15]="1945-1949";
-                jawabanD[16]="Pattimura";
-                jawabanD[17]="Van Heutsz";
-                jawabanD[18]="Van Mook";
-                jawabanD[19]="1950";
-
-                // Worked check: index 2 holds 16 Agustus 1945, the text of jawabanC[2], so option
-                // C answers question 3. Indexes 17 and 18 share Daendels, Raffles and Van den
-                // Bosch as options, yet the key is C for 17 and A for 18, so each key is tied to
-                // its own index only.
-                jawabanGanda[0]="17 Agustus 1945";
-                jawabanGanda[1]="Sayuti Melik";
-                jawabanGanda[2]="16 Agustus 1945";
-                jawabanGanda[3]="Kutai";
-                jawabanGanda[4]="Gajah Mada";
-                jawabanGanda[5]="Syailendra";
-                jawabanGanda[6]="Sriwijaya";
-                jawabanGanda[7]="Demak";
-                jawabanGanda[8]="28 Oktober 1928";
-                jawabanGanda[9]="1908";
-                jawabanGanda[10]="Surabaya";
-                jawabanGanda[11]="1946";
-                jawabanGanda[12]="Soekarno";
-                jawabanGanda[13]="Bandung";
-                jawabanGanda[14]="1799";
-                jawabanGanda[15]="1825-1830";
-                jawabanGanda[16]="Tuanku Imam Bonjol";
-                jawabanGanda[17]="Van den Bosch";
-                jawabanGanda[18]="Daendels";
-                jawabanGanda[19]="1949";
-
-                // This is called only once all six arrays, judul and id hold values, since the
+                // The questions themselves are the constant table, so the click only sets the
+                // title and id that go with it; both must hold values before the call, since the
                 // method sends them as they are.
-                panggilHalamanSoalGanda();
+                panggilHalamanSoalGanda(SOAL_SEJARAH1);
             }
         });
     }
 
     /**
      * Packs the question set into the extras SoalGanda reads (keys count from 1) and opens it.
+     * Each row of soal becomes one numbered group of extras; judul and id go along as set.
      */
-    private void panggilHalamanSoalGanda() {
+    private void panggilHalamanSoalGanda(String[][] soal) {
         // The intent names SoalGanda explicitly, so that screen alone receives the set.
         Intent siap=new Intent(getApplicationContext(),SoalGanda.class);
-        // Keys add 1 to n, so n = 0 gives soal1, jawaban1 and A1 to D1, and n = 19 gives soal20
-        // through D20; the receiver has to count from 1.
-        for (int n = 0; n < 20; n++) {
-            siap.putExtra("soal" + (n + 1), soalGanda[n]);
-            siap.putExtra("jawaban" + (n + 1), jawabanGanda[n]);
-            siap.putExtra("A" + (n + 1), jawabanA[n]);
-            siap.putExtra("B" + (n + 1), jawabanB[n]);
-            siap.putExtra("C" + (n + 1), jawabanC[n]);
-            siap.putExtra("D" + (n + 1), jawabanD[n]);
+        // Keys add 1 to the row index, so row 0 gives soal1, jawaban1 and A1 to D1, and row 19 of
+        // the 20-row table gives soal20 through D20; the receiver has to count from 1.
+        for (int n = 0; n < soal.length; n++) {
+            String[] baris=soal[n];
+            siap.putExtra("soal" + (n + 1), baris[0]);
+            siap.putExtra("jawaban" + (n + 1), jawabanBenar(baris));
+            siap.putExtra("A" + (n + 1), baris[1]);
+            siap.putExtra("B" + (n + 1), baris[2]);
+            siap.putExtra("C" + (n + 1), baris[3]);
+            siap.putExtra("D" + (n + 1), baris[4]);
         }
         siap.putExtra("namaSoal",judul);
         // id and kategori go out as ints, so the receiving side has to read them with an int
@@ -266,4 +172,19 @@
         db.close();
         super.onStart();
     }
+
+    /**
+     * Returns the option text that the key letter in column 5 names, so the key sent as jawaban
+     * is always spelled exactly like option A, B, C or D of the same row. For example the key C
+     * of row 2 gives column 3, 16 Agustus 1945.
+     */
+    private static String jawabanBenar(String[] baris) {
+        String kunci=baris[5];
+        int pilihan="ABCD".indexOf(kunci);
+        // indexOf would also match a longer or empty key at 0, so only one letter is accepted.
+        if (kunci.length()!=1 || pilihan<0) {
+            throw new IllegalStateException("Kunci tidak valid untuk soal: "+baris[0]);
+        }
+        return baris[1+pilihan];
+    }
 }
